The probe step in applyChain and applyFilters is harder to read than what it does. A yes/no answer becomes a number only to be compared with zero, the loop hides its one exit in the middle, and each step ends in a sum or xor that nothing reads. Make both probe steps say plainly when they run and stop, with the same helper calls, arguments and returned query.

Both probe steps start from a boolean returned by p4.i and immediately turn it into an int. In applyChain that int is compared with zero inside a while (true), and the return sits in the middle of the body. In applyFilters it is compared with zero, then has 21391 added to it inside the branch. In both, the last statement stores a combination in nextMixed, which goes out of scope at once. The reader has to work out that probe can only be 0 or 1 before any of this makes sense, and the comments above each block mostly exist to make up for that.

Since the branch and the rest of the loop body after the return are only reached when the probe is true, probe is always 1 there, so every expression built on it is a constant. In applyChain, 1 & 0x724f is 1 because the low bit of 0x724f is set. In applyFilters, 1 + 21391 is 21392. I can therefore put the p4.i call straight into the while and if conditions and pass 1 and 21392 to the next helpers. With the loop condition stated, return query moves after the loop, where the only exit is obvious.

The calls whose results feed nextMixed have to stay. I cannot assume those helpers are free of side effects, so V and H remain as plain statements that still receive next as 0 or 1, and only the unused arithmetic around them goes. Dropping the calls as well would be shorter, but it would change what runs. I also considered one shared private method for the two probe steps, but they call different helpers and one repeats while the other runs once, so sharing would need more parameters than it saves. The secondMixed local just ahead of the loop is similarly unread, but it belongs to the guarded block, not to the probe step, so I leave it alone.

Take a probe that answers true once and then false. Today applyChain gets probe 1, calls z with 1, passes its 0 or 1 to V, goes round, gets 0 and returns query. With the condition in the while, the sequence is identical: z with 1, V with the same value, a second probe, then the return. For applyFilters with a true probe, L receives 21392 both before and after, H receives the same 0 or 1, and query comes back. With a false first probe, neither the branch nor the calls after the loop's probe run in either form.

One edge deserves care: if the probe in applyChain never answers false, the call never returns, and that must remain so, which is why the comment keeps saying it. The operands of the probe argument are still evaluated afresh on each pass. The applyFilters comment needs its example reworded, since probe no longer exists as a variable. A test, if the helpers can be substituted, should pin down the order of calls, the arguments 1 and 21392, and that the returned builder is the instance passed in.

@@ -29,17 +29,14 @@
             int second = com.iab.omid.library.bytedance2.devicevolume.f_2.C(secondSeed & 0x7ff3) ? 1 : 0;
             int secondMixed = second - (com.bugfender.sdk.a.a.d.b.c_2.r(second) ? 1 : 0);
         }
-        // The loop's only exit is the return below, so applyChain gives back the query only after
-        // the probe helper yields false at least once; if it never does, the call never returns.
-        while (true) {
-            int probe = p4.i(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
-                    + net.sylelin.facial_recognition.liveness.camera.b.x()) ? 1 : 0;
-            if (probe == 0) {
-                return query;
-            }
-            int next = com.google.android.gms.measurement.sdk.api.a_2.z(probe & 0x724f) ? 1 : 0;
-            int nextMixed = next + (com.google.android.gms.measurement_base.a_2.V(next) ? 1 : 0);
+        // The loop ends only when the probe helper yields false; if it never does, the call never
+        // returns.
+        while (p4.i(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
+                + net.sylelin.facial_recognition.liveness.camera.b.x())) {
+            int next = com.google.android.gms.measurement.sdk.api.a_2.z(1) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(next);
         }
+        return query;
     }
 
     // Returns the query unchanged; the values computed before that are not used.
@@ -52,15 +49,12 @@
             int first = androidx.localbroadcastmanager.a_2.q(seed & 0x45f7) ? 1 : 0;
             int firstMixed = first + (p4.F(first) ? 1 : 0);
         }
-        int probe = p4.i(com.google.android.gms.measurement.sdk.api.a_2.I()
-                - com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
         // Unlike applyChain, a true probe here runs the block once and then falls through to the
-        // return. Example: the added 21391 turns a probe of 1 into 21392 before it reaches the
-        // next helper.
-        if (probe != 0) {
-            probe += 21391;
-            int next = androidx.browser.a_2.L(probe) ? 1 : 0;
-            int nextMixed = next ^ (com.google.android.gms.measurement.sdk.api.a_2.H(next) ? 1 : 0);
+        // return. The next helper always gets 21392.
+        if (p4.i(com.google.android.gms.measurement.sdk.api.a_2.I()
+                - com.google.android.gms.measurement_base.a_2.L())) {
+            int next = androidx.browser.a_2.L(21392) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(next);
         }
         return query;
     }
